Once the home screen asks for advertisements, weather or head items, there is no way to call the request off. The model starts the call and forgets it, so a slow response is still delivered after the screen has gone or the user has moved on, and the callback object is kept alive until then. We want the owner of the model to be able to cancel, in one step, everything it still has running, with no success or failure reported for cancelled calls. The model must stay usable afterwards, and existing callers must notice no difference.

Each of the three calls builds an observable from a service, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous Observer. The subscribe call hands back a Subscription, and all three methods discard it. That handle is the only thing that can stop delivery, and since the methods return void, nobody outside the model can obtain it either.

The consequence is that every response that arrives is relayed. If getWeather is started and the screen is closed a moment later, onNext still runs request.loadSuccess(weatherBean) when the answer comes in. Until then the running stream holds the observer, the observer holds request, and request holds whatever it was created inside. HomeViewModel passes anonymous RequestImpl objects to all three calls, so that probably means the view model and anything it refers to.

The class comment mentions request.addSubscription as a route the calls do not take. I considered using it, but it would start invoking a callback that today's implementations never receive from this model, and what they do with it would have to be checked one by one. Existing callers are meant to notice nothing, so I leave that route alone and keep the comment's statement about it, which remains true.

Returning the Subscription from each method is the other obvious choice. It would compile for callers that ignore the result, but every caller would then have to collect three kinds of handle and look after them. HomeViewModel owns a single HomeModel and starts everything through it, so the model is the natural place to remember what is running. One public method, cancelRequests, then covers the need, and the three existing signatures keep their void return type.

For storage I want something that does not grow for as long as the model lives. An rx CompositeSubscription would give me the bulk cancel, but it keeps finished members until they are removed or the whole set is cleared, and a home screen that is refreshed many times would pile them up. A plain list that I prune whenever a new call starts avoids this. Pruning can rely on isUnsubscribed, because rx unsubscribes a subscriber once its stream has completed or failed. The list therefore holds the running calls plus, at most, those that have finished since the last call was started.

Take a concrete sequence: getAD, then getWeather, then getHead with page "1". Under the present lines three streams run and nothing refers to them from the model. Under the new lines the list has three entries. Say the advertisement stream finishes and getHead is called again with page "2". The finished entry is dropped and the new one added, so the list again has three: weather, the first head call and the second. If cancelRequests is called now, all three are unsubscribed and the list is empty.

Seen from the callbacks, the same sequence today ends with loadSuccess or loadFailed for weather and for both head calls whenever their results arrive, even if the screen is long gone. With the cancel in place none of those three reports anything, while the advertisement result that was delivered earlier is unaffected. If cancelRequests is never called, every call relays its bean or error just as it does now, because the observers and the scheduler chain stay as they are.

After a cancel the model has to be usable again, since a screen may come back and reload. cancelRequests empties the list and sets no flag, so a later getHead is simply tracked as the first entry. Calling it twice in a row, or before anything has started, loops over an empty list and does nothing.

Threads need some care. Nothing in these methods so far demands a particular calling thread, and an unguarded list would quietly introduce such a demand. I make both the tracking helper and cancelRequests synchronized, so starting calls from different threads cannot corrupt the list. Holding the lock while unsubscribing is harmless here, because unsubscribing does not invoke the observers. What the lock cannot do is recall a callback already executing on the main thread while another thread cancels. Results are delivered on the main thread, so a cancel made there leaves no such gap, and the method's comment says so.

There is also a short moment between subscribing and recording the handle. A stream that finishes in that moment is recorded as already unsubscribed and goes away at the next start or cancel. A cancel from another thread in that moment would miss the call; from the main thread, with calls started there too, that cannot happen. I accept this rather than hold the lock across the subscription. Whether the underlying HTTP exchange is aborted as well depends on the service adapter. It probably is, but the promise I make covers only the callbacks.

The class comment has to say who keeps the subscriptions and that a cancelled call reaches neither callback, otherwise its description of relaying every outcome becomes incomplete. Nobody calls cancelRequests yet, so the view model still has to call it when its screen is torn down. A test should use services whose streams it controls, and pin that a cancelled call of each of the three kinds reports nothing, that an uncancelled one reports exactly what it does today, that a call started after a cancel is delivered normally, and that a second cancel is harmless.

@@ -3,7 +3,9 @@
  * service, and weather from the weather service. Each call runs on the io scheduler, observes on
  * the Android main thread and relays its outcome to the given RequestImpl. A response goes as the
  * raw bean to loadSuccess and an error goes to loadFailed; completion is ignored. None of the
- * calls passes its Subscription to request.addSubscription.
+ * calls passes its Subscription to request.addSubscription; the model keeps the subscriptions
+ * itself, and cancelRequests drops every call that is still running. A dropped call reaches
+ * neither loadSuccess nor loadFailed.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -14,17 +16,28 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeModel {
     /**
+     * Subscriptions of the calls started by this model, oldest first. A finished call stays here
+     * until the next call is started or cancelRequests is called. Guarded by this.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
+
+    /**
      * All eight filters, page and pageSize included, are strings passed to getAD unchanged and in
      * the same order as this method's parameters.
      */
     public void getAD(String positionId, String positionLevel, String platform, String plate, String status, String page, String pageSize, String groupName, final RequestImpl request) {
-        HttpClient.Builder.getContentService().getAD(positionId, positionLevel, platform, plate, status, page, pageSize, groupName)
+        Subscription subscription = HttpClient.Builder.getContentService().getAD(positionId, positionLevel, platform, plate, status, page, pageSize, groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ADBean>() {
@@ -47,6 +60,7 @@
                         request.loadSuccess(adBean);
                     }
                 });
+        track(subscription);
     }
 
     /**
@@ -54,7 +68,7 @@
      * loadSuccess without checks.
      */
     public void getWeather(String location, String output, String ak, String mcode, final RequestImpl request) {
-        HttpClient.Builder.getWeatherService().getWeather(location, output, ak, mcode)
+        Subscription subscription = HttpClient.Builder.getWeatherService().getWeather(location, output, ak, mcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherBean>() {
@@ -73,6 +87,7 @@
                         request.loadSuccess(weatherBean);
                     }
                 });
+        track(subscription);
     }
 
     /**
@@ -83,7 +98,7 @@
                         String positionId, final RequestImpl request) {
         // The argument order differs from this method's: isDel and level are inserted after
         // pageSize, before sort and positionId.
-        HttpClient.Builder.getContentService().getHead(plate, type, page, pageSize, Constants.isDel,
+        Subscription subscription = HttpClient.Builder.getContentService().getHead(plate, type, page, pageSize, Constants.isDel,
                 Constants.level, sort, positionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,5 +120,34 @@
                         request.loadSuccess(headBean);
                     }
                 });
+        track(subscription);
+    }
+
+    /**
+     * Cancels every call of this model that is still running; their RequestImpl objects hear
+     * nothing more. Finished calls are not affected, and new calls can be started afterwards.
+     * Results are delivered on the main thread, so cancel there to be sure that no callback is
+     * under way when this method returns.
+     */
+    public synchronized void cancelRequests() {
+        for (Subscription subscription : mSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Remembers a call that has just been started, so that cancelRequests can reach it. Finished
+     * calls are forgotten here, so the list does not grow with every refresh.
+     */
+    private synchronized void track(Subscription subscription) {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            // rx unsubscribes a subscriber once its stream has completed or failed.
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
     }
 }
